The consistency check response gives only one yes or no for all its rules together. A caller that wants to block on untranslated segments or invalid inlines but merely show QA warnings has to repeat the per-rule emptiness conditions itself. Let callers ask whether a single rule found a problem, and ask the overall question with a chosen set of rules left out, so that the decision to show or to block can differ by rule. The existing overall answer must stay exactly as it is for callers that do not care about the distinction.

The class comment says that callers use containsAnyErrors to decide whether to show the findings or block on them. Those are two different decisions, yet the method folds six rules into one boolean. Once it returns true, nothing in the answer says whether the cause is a missing translation or a QA warning.

The knowledge of what counts as a finding sits inside that one || chain. The two list-valued rules go through ArrayUtils.isNotEmpty, the three single groups need a null check and then their own isNotEmpty, and notTranlatedSegments is a plain flag. A caller that wants to treat one rule more leniently must copy the conditions for the other five, with the right form for each. That copy goes stale as soon as a rule joins the chain, and nothing at compile time would point it out.

So the rules need names that callers can use. I add a nested enum, Rule, with one constant per rule, and hasErrors(Rule), which holds the condition for each. On top of it, containsAnyErrorsExcept takes a set of rules to ignore and asks hasErrors about the rest. containsAnyErrors becomes the case in which nothing is ignored, so each condition still lives in exactly one place.

One alternative is a boolean method for blocking errors, with the split between blocking and advisory rules fixed here. I don't want that: nothing in this class says which rules are severe, and different screens may well disagree. Another is a separate boolean parameter per rule, but six booleans in a row are unreadable at the call site and every new rule would change the signature. A set of named rules reads well and leaves the policy with the caller.

The current answer has to survive intact. Today the chain asks about different source with same translation first, then same source with different translation, the fuzzy matches, the invalid inlines, the flag and finally the QA warnings, and it stops at the first hit. I declare the enum constants in that same order and loop over Rule.values() with an early return, so the sequence and the early stop both carry over. The null checks on the single groups move along unchanged, and the lists still go to ArrayUtils.isNotEmpty just as they are.

Take a response where the only finding is a non-empty segmentsWithQAWarnings. Under the present lines containsAnyErrors returns true, and that is all a caller can learn from it. Under the new lines it still returns true, hasErrors(Rule.QA_WARNINGS) is true, and containsAnyErrorsExcept(EnumSet.of(Rule.QA_WARNINGS)) is false, so a caller can show the warnings without blocking. If notTranlatedSegments is true as well, that same call returns true, because the flag's rule is not among the ignored ones.

The edge cases of the ignored set are simple. An empty set gives the same answer as containsAnyErrors, and a set holding every rule always gives false. A null set fails with a NullPointerException at the first rule, whatever the response holds, since membership is tested before hasErrors is called. I leave it that way rather than reading null as nothing ignored: a caller with nothing to ignore already has the method without arguments.

The method names need some care. The class is a plain bean and probably gets turned into a reply for the editor somewhere, which I still have to check. A new method starting with get or is could then slip in as an extra property. hasErrors takes an argument and neither new name follows that pattern, just as containsAnyErrors doesn't, so a bean-style serializer should have no reason to pick them up. The switch also has a default branch that throws IllegalArgumentException, so a constant added later without a condition fails loudly rather than silently reporting no problem.

Two comments need attention. The class comment describes only the overall question, so it gains a sentence on the two finer ones. The comment on notTranlatedSegments says that true alone makes containsAnyErrors return true. That remains correct, but a reader should also learn that the new variant agrees only while that rule is not ignored. I spell the constant NOT_TRANSLATED and leave the field name as it stands, since other code may depend on its accessors.

A test should set one finding at a time and check that hasErrors is true for that rule and false for the other five, that containsAnyErrors is true, and that ignoring just that rule gives false. A response with all groups null, both lists empty and the flag false should give false everywhere. One more case with two findings, ignoring only one of them, pins down that the other still counts.

@@ -3,16 +3,31 @@
  * answers whether any rule found a problem. Most rules report a SegmentGroup, two report lists of
  * groups, and the untranslated-segments rule reports only a boolean. Callers fill the fields
  * through the setters and then call containsAnyErrors to decide whether to show or block on the
- * findings.
+ * findings. A caller that does not treat all rules alike can ask hasErrors about a single rule, or
+ * containsAnyErrorsExcept for the overall answer with some rules left out.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
 import com.calrario.common.text.ArrayUtils;
 import com.calrario.tmapi.inconsistency.SegmentGroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsistencyCheckerResponse {
+
+	/**
+	 * The rules of the consistency check, in the order in which containsAnyErrors asks about them.
+	 */
+	public enum Rule {
+		DIFFERENT_SOURCE_SAME_TRANSLATION,
+		SAME_SOURCE_DIFFERENT_TRANSLATION,
+		FUZZY_MATCH_AS_TRANSLATION,
+		INVALID_INLINES,
+		NOT_TRANSLATED,
+		QA_WARNINGS
+	}
 
 	private SegmentGroup invalidInlinesSegments;
 	private List<SegmentGroup> sameSourceDifferentTranslationSegments;
@@ -20,7 +35,8 @@
 	private SegmentGroup fuzzyMatchAsTranslationSegments;
 	/**
 	 * Unlike the other rules, this one keeps no segments: it is just a flag, and true alone makes
-	 * containsAnyErrors return true.
+	 * containsAnyErrors return true. The same holds for containsAnyErrorsExcept, unless
+	 * Rule.NOT_TRANSLATED is among the ignored rules.
 	 */
 	private boolean notTranlatedSegments;
 	private SegmentGroup segmentsWithQAWarnings;
@@ -78,17 +94,44 @@
 	 * Method to check if any rule reports a problem
 	 */
 	public boolean containsAnyErrors() {
+		return containsAnyErrorsExcept(EnumSet.noneOf(Rule.class));
+	}
+
+	/*
+	 * Method to check if any rule outside the given ones reports a problem
+	 */
+	public boolean containsAnyErrorsExcept(Set<Rule> ignoredRules) {
+		// Stops at the first rule that is not ignored and reports something.
+		for (Rule rule : Rule.values()) {
+			if (!ignoredRules.contains(rule) && hasErrors(rule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Method to check if the given rule reports a problem
+	 */
+	public boolean hasErrors(Rule rule) {
 		// The list-valued rules go to ArrayUtils.isNotEmpty as they are, while each single group
-		// is null-checked before isNotEmpty is called on it. The || chain stops at the first rule
-		// that reports something. For example, all groups null, both lists empty and the flag
-		// false gives false, while only notTranlatedSegments set to true gives true.
-		boolean containsErrors = ArrayUtils.isNotEmpty(differentSourceSameTranslationSegments)
-				|| ArrayUtils.isNotEmpty(sameSourceDifferentTranslationSegments)
-				|| (fuzzyMatchAsTranslationSegments != null && fuzzyMatchAsTranslationSegments.isNotEmpty())
-				|| (invalidInlinesSegments != null && invalidInlinesSegments.isNotEmpty()) || notTranlatedSegments
-				|| (segmentsWithQAWarnings != null && segmentsWithQAWarnings.isNotEmpty());
-
-		return containsErrors;
+		// is null-checked before isNotEmpty is called on it.
+		switch (rule) {
+			case DIFFERENT_SOURCE_SAME_TRANSLATION:
+				return ArrayUtils.isNotEmpty(differentSourceSameTranslationSegments);
+			case SAME_SOURCE_DIFFERENT_TRANSLATION:
+				return ArrayUtils.isNotEmpty(sameSourceDifferentTranslationSegments);
+			case FUZZY_MATCH_AS_TRANSLATION:
+				return fuzzyMatchAsTranslationSegments != null && fuzzyMatchAsTranslationSegments.isNotEmpty();
+			case INVALID_INLINES:
+				return invalidInlinesSegments != null && invalidInlinesSegments.isNotEmpty();
+			case NOT_TRANSLATED:
+				return notTranlatedSegments;
+			case QA_WARNINGS:
+				return segmentsWithQAWarnings != null && segmentsWithQAWarnings.isNotEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown rule: " + rule);
+		}
 	}
 
 }
